The Report tab tests only cover a screen with two recent workouts and a stored weight and height. Nothing checks what the tab shows when no records exist at all. Nothing checks a workout shorter than a minute, or a workout from well before the current week. The BMI status check stops at the named thresholds and ignores values just under them or far outside the bands. When a totals label is missing, the helper fails with a bare index error. These edge cases should be pinned so regressions in the totals, the week row or the BMI bands show up.

The one data-driven test of the report seeds a 72 kg history point, a 70 kg current weight, a 175 cm height and two workouts, yesterday and today. It then reads the BMI figure and status, the three totals and the week of check boxes, and checks that the history button opens `HistoryActivity`. Every number it checks is far from any boundary. The workouts are 90 000 and 100 000 ms, so the minutes total is already above a whole minute, and both dates fall inside the week. The report's behaviour at the edges is never looked at.

The first gap is a report with no records. `startHome` only clears the first-launch flag and starts from the splash screen, so a test that seeds nothing sees the tab as a new user would. The second test already covers the BMI side of that state: the edit text on the status button and a hidden gauge. The totals card and the week row in that state are untested. A report that has nothing to add up is the classic place for an empty-list crash, or for a minutes figure that loses its padding. I want a test that starts home with nothing seeded and expects "0" workouts, "0" kcal and "00" minutes. The first test's comments define the formats. Calories are the sum cast to int, so an empty sum gives "0". Minutes are whole minutes padded to two digits, so zero gives "00". The same test should check that all seven boxes exist and none is checked.

The second gap is the minutes rounding. The first test's comment says the minutes figure drops fractions: 190 s is about 3.2 minutes and shows as "03". That rule matters most just below a minute, and the suite never checks it there. I will seed one workout of 59 999 ms today. That is 59.999 s, short of a whole minute, so the card should show "00". The workout still counts, so "Workouts" is "1" and "Kcal" equals the model's calories cast to int, read the same way the first test reads them through `done`. Under the present tests a bug that rounded to the nearest minute would go unnoticed. With this case, 59 999 ms pins "00", while the first test's 190 000 ms still pins "03".

The same short-workout test can also check the week row in isolation. The first test expects yesterday and today to land on the third and fourth boxes, so under the same clock today alone should check only the fourth box, index 3. I assert exactly that: index 3 checked and every other index clear. This separates "today" from "yesterday", which the first test cannot do because both are checked there.

The third gap is a workout outside the current week. The week row should reflect only this week, and a record from two weeks ago must not tick any box. I will seed a single workout 14 days back using the existing `DAY` constant. Fourteen days is beyond any seven-day window the boxes could cover, whether the row is read as a calendar week or as a rolling week, so the expectation holds either way. I do not assert the totals in this test. Whether the totals card counts all history or only recent history is not something the present tests define, and guessing would invent behaviour.

Both the empty report and the old workout need the same check on the week row: seven boxes, none checked. I will put that in one small helper next to `checkBoxes`. It calls `checkBoxes` on the report fragment root, asserts the size is 7, and asserts each box is unchecked with a "day i" message, like the loop in the first test. The existing helpers already scope lookups to `R.id.rela_report_fragment`, and the new one does too.

The BMI threshold test pairs each of 18.5, 25, 30 and 40 with a value a tenth below it. That shows which band each threshold opens. A tenth below is coarse, though. A comparison off by a small margin would still pass at 24.9. I will add values a hundredth below each threshold: 18.49, 24.99, 29.99 and 39.99. They should stay thin, normal, heavier and obesity. As floats each is still strictly less than its threshold, so if the helper compares with a strict less-than, as the existing pairs suggest (18.5 is already normal), they fall in the lower band. I will also add two values far outside the bands, 10 for thin and 60 for over. They check that the outermost bands have no upper or lower cut-off that turns into another name. I leave zero and negative values out, because what `BMIHelper` returns for them is not defined by anything in this test.

The two arrays are paired by index, and adding six values to each makes an off-by-one pairing easy to introduce. So the test first asserts that `bmis.length` equals `names.length`. Without that, a `names` array longer than `bmis` would leave its extra entries silently unchecked, and a shorter one would fail with an index error rather than a clear mismatch.

The last weakness is in `valueAbove`. It calls `findViewsWithText` and takes `found.get(0)` without checking that anything matched. If a label is renamed or missing, the test dies with an `IndexOutOfBoundsException`, which says nothing about which label was looked for. The new tests call `valueAbove` more often, including in the empty state where a layout change is most likely to hide a card. So I want an assertion that the list is not empty, with a message naming the label, before the first element is read. I use `assertFalse(found.isEmpty())`, since `assertFalse` is already imported. This only sharpens the failure. When the label is present the helper returns exactly what it returns today, so the first test and all callers keep their results.

I considered making `valueAbove` require exactly one match. The helper's comment says only the first view carrying the label is used, and the layout may have reasons to repeat a label. Requiring one match could break the existing test, which counts as loosening rather than sharpening. So I keep the first-match rule and its comment. The comment stays true.

`startHome` is used by the other tab tests to reach the home screen, so its name, its static package-level access and its body must not change. The new tests call it exactly as the first two do. I do not touch `done`, `text` or `popupTitle`. The new tests use `done` with index 0 of the `PRIMARY` exercise, as the first test does, so the seeding path is one that already works.

The header comment lists what the class checks. I will add a sentence naming the new edge cases: an empty report, a workout under a minute, one outside the current week, and BMI values near and far from the thresholds. The threshold test's comment also needs a line about the hundredth-below values and the far-out values. Otherwise it would describe only the tenth-below pairs.

No import is needed. `ActionModelEntity`, `FitnessEnum`, `FitnessRepository`, `List`, `ArrayList`, `CheckBox` and the assert methods are all imported already. The new tests that seed records use `RuntimeEnvironment.getApplication()` for the repository, as the first test does.

@@ -1,7 +1,9 @@
 /*
  * Checks the Report tab on the home screen: the BMI figure and status, the totals card, the week
  * of check boxes, the weight chart and the history button. It also covers BMI editing through the
- * weight and height pickers, and the status name at each threshold. Workouts and weights are
+ * weight and height pickers, and the status name at each threshold. Edge cases cover an empty
+ * report, a workout shorter than a minute, a workout outside the current week, and BMI values
+ * just below each threshold or far outside the bands. Workouts and weights are
  * seeded through FitnessRepository before startHome runs, and the other tab tests reach the home
  * screen through startHome too. Lookups are scoped to the report fragment's root view.
  */
@@ -81,6 +83,37 @@
     }
 
     @Test
+    public void reportWithoutAnyRecordsShowsZeroTotalsAndAnEmptyWeek() throws Exception {
+        HomeActivity home = startHome();
+
+        // Nothing was seeded, so every figure in the totals card is zero; the calorie sum cast to
+        // int gives 0 and the minutes keep their two-digit padding.
+        assertEquals("0", valueAbove(home, "Workouts"));
+        assertEquals("0", valueAbove(home, "Kcal"));
+        assertEquals("00", valueAbove(home, "Minutes"));
+        assertNoDayChecked(home);
+    }
+
+    @Test
+    public void workoutShorterThanAMinuteCountsButAddsNoWholeMinute() throws Exception {
+        FitnessRepository repo = FitnessRepository.getInstance(RuntimeEnvironment.getApplication());
+        ActionModelEntity only = done(repo, FitnessEnum.PRIMARY, 0, System.currentTimeMillis(), 59_999);
+        HomeActivity home = startHome();
+
+        assertEquals("1", valueAbove(home, "Workouts"));
+        assertEquals(String.valueOf((int) only.getCalories()), valueAbove(home, "Kcal"));
+        // 59 999 ms is 59.999 s, short of a whole minute, so the figure stays at 00.
+        assertEquals("00", valueAbove(home, "Minutes"));
+        List<CheckBox> week = checkBoxes(home.findViewById(R.id.rela_report_fragment), new ArrayList<>());
+        assertEquals(7, week.size());
+        for (int i = 0; i < 7; i++) {
+            // As in the first test, today is the fourth box; with no workout yesterday it is the
+            // only one checked.
+            assertEquals("day " + i, i == 3, week.get(i).isChecked());
+        }
+    }
+
+    @Test
     public void withoutBmiTheEditButtonAsksWeightThenHeightAndRefreshesTheGauge() throws Exception {
         HomeActivity home = startHome();
         // With no weight or height stored, the status button shows its edit text and the gauge is
@@ -106,14 +139,30 @@
     public void bmiStatusIsNamedByThresholds() {
         Context c = RuntimeEnvironment.getApplication();
         // Each threshold is paired with the value just below it, so 18.5, 25, 30 and 40 each start
-        // a new band; for example 24.9 is still normal and 25 is heavier.
-        float[] bmis = {18.4f, 18.5f, 24.9f, 25f, 29.9f, 30f, 39.9f, 40f};
+        // a new band; for example 24.9 is still normal and 25 is heavier. Values a hundredth below
+        // each threshold stay in the lower band, and values far outside the bands still get the
+        // outermost names.
+        float[] bmis = {18.4f, 18.5f, 24.9f, 25f, 29.9f, 30f, 39.9f, 40f,
+                18.49f, 24.99f, 29.99f, 39.99f, 10f, 60f};
         int[] names = {R.string.bmi_status_thin, R.string.bmi_status_normal, R.string.bmi_status_normal,
                 R.string.bmi_status_heavier, R.string.bmi_status_heavier, R.string.bmi_status_obesity,
-                R.string.bmi_status_obesity, R.string.bmi_status_over};
+                R.string.bmi_status_obesity, R.string.bmi_status_over,
+                R.string.bmi_status_thin, R.string.bmi_status_normal, R.string.bmi_status_heavier,
+                R.string.bmi_status_obesity, R.string.bmi_status_thin, R.string.bmi_status_over};
+        assertEquals("each BMI needs a status name", bmis.length, names.length);
         for (int i = 0; i < bmis.length; i++) {
             assertEquals("BMI " + bmis[i], c.getString(names[i]), BMIHelper.getBMIStatusText(c, bmis[i]));
         }
+    }
+
+    @Test
+    public void workoutOutsideTheCurrentWeekChecksNoDay() throws Exception {
+        FitnessRepository repo = FitnessRepository.getInstance(RuntimeEnvironment.getApplication());
+        done(repo, FitnessEnum.PRIMARY, 0, System.currentTimeMillis() - 14 * DAY, 90_000);
+        HomeActivity home = startHome();
+
+        // Two weeks back lies outside any seven-day window the boxes could cover.
+        assertNoDayChecked(home);
     }
 
     static HomeActivity startHome() throws Exception {
@@ -147,6 +196,7 @@
     private static String valueAbove(HomeActivity home, String label) {
         ArrayList<View> found = new ArrayList<>();
         home.findViewById(R.id.rela_report_fragment).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view labelled " + label + " in the report", found.isEmpty());
         // Assumes the figure is the first child of the label's parent; only the first view
         // carrying the label is used.
         ViewGroup column = (ViewGroup) found.get(0).getParent();
@@ -164,4 +214,13 @@
         }
         return into;
     }
+
+    /** Asserts the week row still has seven boxes and that none of them is checked. */
+    private static void assertNoDayChecked(HomeActivity home) {
+        List<CheckBox> week = checkBoxes(home.findViewById(R.id.rela_report_fragment), new ArrayList<>());
+        assertEquals(7, week.size());
+        for (int i = 0; i < week.size(); i++) {
+            assertFalse("day " + i, week.get(i).isChecked());
+        }
+    }
 }
